The panorama screen keeps every link the user follows inside its WebView, but the back button and the system back key both close the whole screen at once. After following a few links, the user cannot return to an earlier panorama page without leaving and reopening the screen. Back should first step through the pages opened in the WebView and close the screen only when there is nothing left to go back to. Users who want to leave at once, from however deep they are, still need a quick way to close the screen directly.

Today the screen loads the address from the url extra and installs a client whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every tapped link therefore opens inside the same WebView, and each one adds an entry to the WebView's back/forward list. Nothing reads that list, though. The back button's click handler in onClick runs finish() for R.id.backButton. The activity does not override the system back key either, so it probably falls through to the default behaviour inherited through BaseActivity, which also ends the activity.

The gap is that the history the client builds up is thrown away. Take an example. The screen is opened with address A, and the user taps a hotspot that leads to panorama B. Under the present lines, tapping the back button on B calls finish() and the user lands back in the product screen that started this activity. Under the new lines, the tap sees that quanJingWebView.canGoBack() is true and calls goBack(), so the WebView shows A again. A second tap finds no more history and finishes the screen as before. If the user never follows a link, canGoBack() is false from the start, and a single tap closes the screen exactly as it does now.

I want one small private helper that tries to step back in the WebView and reports whether it did. Both entry points use it, but each falls back differently. The on-screen button falls back to finish(), which is what it does today. The system back key falls back to super.onBackPressed() rather than a bare finish(), so anything BaseActivity or the platform does on back is kept once the history is used up. The helper returning a boolean keeps that split clear, instead of folding the fallback into one method that would have to guess which caller it serves.

I considered intercepting KEYCODE_BACK in onKeyDown, the classic WebView approach, but onBackPressed is the narrower hook. It needs no new import, and it covers only the back action rather than every key the activity receives. Since the activity already extends BaseActivity and uses findViewById without casts, it is probably built on an AppCompat base where onBackPressed is the normal override point.

Walking history has a known trap. If a page redirects on load, going back can land on the redirecting entry, which sends the user forward again, and the back button then seems stuck. The client here makes this more likely, because shouldOverrideUrlLoading turns redirects into fresh loadUrl calls and so into fresh history entries. Detecting redirects reliably is out of scope for this change. The simpler answer is an explicit escape: a long press on the back button always closes the screen at once, however deep the history is. This also serves a user who followed many links and wants to leave without tapping back through all of them.

For the long press, the activity already implements View.OnClickListener and registers itself on backButton in initView. I follow the same pattern and also implement View.OnLongClickListener, register the activity with setOnLongClickListener next to the click registration, and switch on v.getId() in onLongClick just as onClick does. onLongClick returns true for R.id.backButton, so the press is consumed and no click follows it. It returns false for any other id. Adding an interface to the implements clause is a compatible change. The product screen still starts the activity with a plain Intent, and the Robolectric test still builds it with setup().get().

The loading dialog needs a thought. Going back does not show the dialog again. The page that comes back usually still fires onPageFinished, which calls dismissLoadingDialog() on a dialog that is already gone. That call already sits inside the nested try/catch, and dismissing a dialog that is not showing is probably a no-op in BaseActivity anyway. So I leave the dialog handling untouched rather than raise a spinner for history steps that are usually served quickly.

The rejected-address path is not affected. When isWebUrl fails, onCreate logs, calls finish() and returns before any page loads. initView has already run by then, so quanJingWebView is set, and even a stray back press during that finishing would only find canGoBack() false and fall through. The helper therefore needs no null check, because initView runs before any click or back event can arrive.

Some comments have to follow the behaviour. The file header says the page is shown "with a back button". I extend it to say that back steps through the WebView history first and that a long press closes at once. The field comment on backButton gets the same short note in the file's Chinese style. The comment in shouldOverrideUrlLoading says that returning true keeps every link inside the WebView, which stays true. I add that each such link becomes a history entry the back button walks, so the link between the client and the new back behaviour is written down where the entries are made.

The rest of the file stays as it is. The order in onCreate (dialog, layout, views, url check, load, then settings) is unchanged. The WebView settings are not touched, and the client still routes nothing and returns true for every link.

A test should pin down three things. First, with no history, a click on the back button finishes the activity, which is today's behaviour. Second, a long click on the back button finishes the activity even after a second page has been loaded. Third, after a second URL is loaded, a click on the back button leaves the activity running and returns the WebView to the first address. Robolectric's shadow WebView probably tracks loadUrl calls closely enough for canGoBack() to report true after two loads, but that still has to be checked. If it does not, the history case needs a test double for the WebView. The system back path can be checked the same way by calling onBackPressed() directly.

@@ -1,6 +1,9 @@
 /*
  * Shows a panorama page, whose address arrives in the url intent extra, in a WebView with a back
- * button. onCreate raises the loading dialog and finishes at once if isWebUrl rejects the address.
+ * button. Tapping the back button or pressing the system back key first steps back through the
+ * pages opened inside the WebView and only closes the screen once no history is left; a long press
+ * on the back button closes the screen at once. onCreate raises the loading dialog and finishes at
+ * once if isWebUrl rejects the address.
  * Otherwise it loads the address and then configures the WebView. The client keeps links inside
  * the WebView and dismisses the dialog when a page finishes. Unlike the other activities here, it
  * routes no URLs and does not reload in onResume.
@@ -23,9 +26,10 @@
 /**
  * 全景 Activity
  */
-public class QuanJingActivity extends BaseActivity implements View.OnClickListener {
+public class QuanJingActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private WebView quanJingWebView; //全景webView
-    private RelativeLayout backButton; // 返回按钮
+    private RelativeLayout backButton; // 返回按钮（单击后退网页历史，长按直接关闭）
     private String url; // 全景 url
 
     @Override
@@ -67,6 +71,20 @@
         quanJingWebView = findViewById(R.id.quanJingWebView);
         backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this); // 长按直接关闭全景页
+    }
+
+    /**
+     * 在 webView 中后退一页
+     *
+     * @return 有历史记录并已后退时返回 true，没有可后退的页面时返回 false
+     */
+    private boolean goBackInWebView() {
+        if (quanJingWebView.canGoBack()) {
+            quanJingWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -100,7 +118,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 在当前 WebView 中加载链接
             view.loadUrl(url);
-            // Returning true after loading the URL keeps every link inside this WebView.
+            // Returning true after loading the URL keeps every link inside this WebView, so each
+            // followed link becomes a history entry that the back button and back key step through.
             return true;
         }
 
@@ -129,8 +148,31 @@
         switch (v.getId()) {
             // 返回按钮
             case R.id.backButton:
-                finish();
+                // 先在全景页内后退，没有历史记录时再关闭
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // 长按返回按钮：不论历史记录多深，直接关闭
+            case R.id.backButton:
+                finish();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键：先在全景页内后退，没有历史记录时交给默认处理
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
